The profile header can show stale or broken account details after a refresh. When no user ID is stored, the level and ID views keep whatever they showed before, so a cleared or switched account can leave the previous user's level and "ID: …" on screen. With an ID stored, the level view is made visible even when it has nothing to show. If a level number exists but the level name does not, it may show the text "null". A logged-in account with no stored nickname gets a blank nickname line.

Every refresh should fully reflect the stored account. The level and ID views should be cleared and hidden when there is nothing to show. The nickname should fall back to the user ID.

`refreshUserInfo` reads the user ID, the level number and the level name from `AppPrefs`. All level and ID handling sits inside a single `if (!TextUtils.isEmpty(useridStr))` block, and nothing runs when that check fails. The comment inside the block says so directly: with no stored user ID, the level and ID views "keep their earlier text and visibility". This header is refreshed once through `initData` and can be refreshed again through `refreshData`. So if the stored ID is cleared between two refreshes, the first account's level name and its "ID: 1234" line stay on screen, even though the nickname line already switches to the login prompt. The header then shows a logged-out nickname next to an old user's ID.

The branch that does run also has problems. It builds a `StringBuilder` and appends `userlevelName` only when `userlevelNo` is non-empty. It never checks the name itself. `StringBuilder.append(String)` writes the four characters "null" when handed a null reference. If the stored level name comes back null while a number is present, which is probably what the prefs accessor returns for a missing key, the level view reads "null". When the number is empty, the builder stays empty, but `levelNoView` is still set to `View.VISIBLE`. The result is a visible, clickable, empty level view, and a tap on it goes to `presenter.openLevelDetail()` even though no level is shown.

The ID view has a quieter version of the same problem. Its text is written when an ID exists, but its visibility is never set anywhere. Once the view has been shown there is no path that hides it again, and there is no path that clears its text.

The nickname branch has a smaller gap. When `isBindAccountLoggedIn()` is true, the view gets `getNicknameForUser()` as is. An account without a nickname then shows an empty line. The view id is `tv_user_nickname_or_id`, which suggests it was meant to show the ID when there is no nickname. The ID is already read at the top of the same method, so this fallback costs nothing.

I want every refresh to write both views on every path, so that no state can outlive the data behind it. I am pulling the account part out of `refreshUserInfo` into a private `bindAccountInfo(AppPrefs, String)` that takes the prefs and the user ID that were already read. The user ID stays a local in `refreshUserInfo` because the nickname fallback also needs it. Inside the helper there are three outcomes. With no ID, both views are cleared and set to `GONE`. With an ID but no usable level, only the level view is cleared and hidden. With both, the level view shows the name and is visible. The ID view gets "ID: " plus the ID and is explicitly made `VISIBLE` whenever an ID exists, so it comes back after having been hidden.

A small `resolveLevelText` holds the level rule. It keeps the existing requirement that a level number must be stored before anything shows, and adds the missing requirement that the name is non-empty. The answer is either the name or an empty string. `clearAccountInfo` does the reset for the guest path, and the incomplete-level path repeats the same writes for the level view inline.

I considered keeping everything inline and adding an `else` to the existing `if`. That would have left the `StringBuilder`, the unconditional `VISIBLE` and the missing ID visibility tangled in one nested block with three kinds of state. Separate helpers make each outcome easy to read and easy to test on its own. `refreshUserInfo` keeps its public signature and stays `final`, so callers are unaffected.

I chose `GONE` rather than `INVISIBLE` for the hidden state. `GONE` also stops taps. An empty level view can no longer trigger the level-detail route, so the `tv_level_no` case in `onClick` needs no extra condition. The cost is that the row collapses instead of reserving space. For a label with nothing in it, that is probably the better look, but the layout still has to be checked by eye in both states.

The `userIdView` null guard stays. `findViewById` can return null for this id, and that guard now covers the visibility writes as well as the text. `levelNoView` was never guarded, and I keep it that way.

Here are some concrete cases. With ID "1234", level number "3" and name "Gold", both today's code and the new code show "Gold" and "ID: 1234", both visible. With ID "1234", number "3" and a null name, today's code shows "null" in a visible level view, and the new code hides the level view but still shows "ID: 1234". With ID "1234" and an empty number, today's code shows a blank but visible and tappable level view, and the new code hides it. A refresh with an empty ID after an earlier "1234" refresh currently leaves "Gold" and "ID: 1234" untouched. The new code clears both texts and hides both views.

For the nickname, a logged-in account with an empty nickname and ID "1234" now shows "1234" instead of nothing. A logged-in account with both nickname and ID empty still gets the empty nickname, exactly as today. A logged-in account with a nickname is unchanged. I deliberately do not show the login prompt in the doubly-empty case. While logged in, the nickname tap in `onClick` does nothing, so a "click to log in" text there would be misleading.

Everything after the nickname stays as it is: the VIP badge precedence, the counters with their "0" fallback, the reading time from `DeviceUtils3` and the avatar load. None of it depends on the level or ID views. The class comment at the top says `refreshUserInfo` reloads every displayed value, and I extend it to say that the level and ID views are now cleared and hidden when there is nothing to show. The old inline comments about stale state describe behaviour that will no longer exist, so they go, and their still-true parts move into the helper's documentation.

A test should drive `refreshUserInfo` twice on one view: first with a full account, then with the ID removed. It should assert that the level and ID texts are empty and both views are `GONE` after the second call. It should also cover a present number with a missing name, checking that the level view is hidden and never reads "null". Another case is an empty number with an ID present, where the level view should be hidden and the ID view visible. The fallback case is logged in with an empty nickname, where the nickname view should read the raw ID. A final case should restore the full account after the cleared state and confirm that both views become visible again with fresh text.

@@ -1,8 +1,10 @@
 /*
  * Builds a 256dp profile header with the nickname, level, avatar, membership icon, three counters
  * and two top-bar icons for search and messages. refreshUserInfo reloads all displayed values from
- * AppPrefs and DeviceUtils3 on each call. setMessageDot changes the message icon on its own, so
- * callers can update unread state without a full refresh. A single onClick, gated by a 500 ms
+ * AppPrefs and DeviceUtils3 on each call; the level and ID views are cleared and hidden whenever no
+ * user ID or no complete level is stored, so no earlier account's values stay on screen.
+ * setMessageDot changes the message icon on its own, so callers can update unread state without a
+ * full refresh. A single onClick, gated by a 500 ms
  * debounce, sends taps to analytics and then to the PersonCenterPresenter, ActionRouter or
  * SearchActivity. The search icon has its own additional 1000 ms gate.
  */
@@ -78,31 +80,15 @@
         bindClickListeners();
     }
 
+    /**
+     * Reloads every displayed value from the stored account. The level and ID views are written
+     * on every path, so a refresh after the account changes or is cleared never leaves earlier
+     * values on screen.
+     */
     public final void refreshUserInfo() {
         final AppPrefs prefs = AppPrefs.initWithContext(mContext);
         String useridStr = prefs.getUserId();
-        String userlevelNo = prefs.getLevelNoForUser();
-        String userlevelName = prefs.getLevelNameForUser();
-
-        StringBuilder sb = new StringBuilder();
-        // With a stored user ID, the level view shows the level name, and only when a level number
-        // is also stored. For example, number "3" with name "Gold" shows "Gold", while an empty
-        // number leaves the text blank.
-        if (!TextUtils.isEmpty(useridStr)) {
-            if (!TextUtils.isEmpty(userlevelNo)) {
-                sb.append(userlevelName);
-            }
-            // When no user ID is stored, nothing here changes the level or ID views, so they keep
-            // their earlier text and visibility.
-            levelNoView.setText(sb);
-            levelNoView.setVisibility(View.VISIBLE);
-            // findViewById returns null when the layout has no view with that id, so this write is
-            // guarded. A stored ID such as 1234 shows as "ID: 1234".
-            if (userIdView != null) {
-                userIdView.setText("ID: " + useridStr);
-            }
-
-        }
+        bindAccountInfo(prefs, useridStr);
 
         // 登录
         boolean isLogin = prefs.isBindAccountLoggedIn();
@@ -116,7 +102,14 @@
         //登录处理
         if (isLogin) {
             String nickname = prefs.getNicknameForUser();
-            nicknameView.setText(nickname);
+            // A bound account without a stored nickname falls back to its user ID, so the
+            // nickname line is not left blank while logged in. For example, an empty nickname
+            // with ID 1234 shows "1234".
+            if (TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(useridStr)) {
+                nicknameView.setText(useridStr);
+            } else {
+                nicknameView.setText(nickname);
+            }
         } else if (LoginWayUtils.getInstance().hasAwardConfigured()) {
             nicknameView.setText(mContext.getString(R.string.login_give_award));
         } else {
@@ -159,6 +152,66 @@
 
         //头像
         AvatarLoader.loadAvatar((Activity) mContext, photoView);
+    }
+
+    /**
+     * Brings the level and ID views in line with the stored account. Without a stored user ID
+     * both views are cleared and hidden. With an ID, the ID view shows it, for example 1234 as
+     * "ID: 1234", and the level view shows the level name only when both a level number and a
+     * level name are stored; otherwise the level view is cleared and hidden instead of being left
+     * blank and tappable.
+     */
+    private void bindAccountInfo(AppPrefs prefs, String useridStr) {
+        if (TextUtils.isEmpty(useridStr)) {
+            clearAccountInfo();
+            return;
+        }
+
+        // For example, number "3" with name "Gold" shows "Gold", while an empty number or an
+        // empty name hides the level view.
+        String levelText = resolveLevelText(prefs);
+        if (TextUtils.isEmpty(levelText)) {
+            levelNoView.setText("");
+            levelNoView.setVisibility(View.GONE);
+        } else {
+            levelNoView.setText(levelText);
+            levelNoView.setVisibility(View.VISIBLE);
+        }
+
+        // findViewById returns null when the layout has no view with that id, so these writes are
+        // guarded.
+        if (userIdView != null) {
+            userIdView.setText("ID: " + useridStr);
+            userIdView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties and hides the level and ID views, used when no user ID is stored.
+     */
+    private void clearAccountInfo() {
+        levelNoView.setText("");
+        levelNoView.setVisibility(View.GONE);
+        if (userIdView != null) {
+            userIdView.setText("");
+            userIdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the level name to display, or an empty string when no level number or no level
+     * name is stored.
+     */
+    private String resolveLevelText(AppPrefs prefs) {
+        String userlevelNo = prefs.getLevelNoForUser();
+        if (TextUtils.isEmpty(userlevelNo)) {
+            return "";
+        }
+        String userlevelName = prefs.getLevelNameForUser();
+        if (TextUtils.isEmpty(userlevelName)) {
+            return "";
+        }
+        return userlevelName;
     }
 
     public void refreshPhoto() {
